The delete book sheet does nothing about long names. A book's title goes straight onto the sheet with no limit set in code, and the name does not react to a tap. A long title can therefore take up as much room as it needs above the delete and cancel controls, or be cut by the layout with no way to read the rest. Please show at most two lines of the name, mark a cut name with an ellipsis, and let a tap show the whole name and another tap shorten it again. Names that already fit should stay plain text, so people can be sure which book they are deleting.

This sheet asks someone to confirm a deletion, so the name is what tells them they picked the right book. Today `onViewCreated` hands the title directly to the view, as in `tmpBinding.bookName.setText(it.title)` for an `OfflineBook`, and sets no line limit beforehand. Click listeners go to `crossImage`, `deleteButton` and `cancelText`, while the wiring there gives the name none. What happens to a long title is left entirely to the layout: either it wraps freely and takes space from the controls, or it is cut and the remainder cannot be reached. Two volumes of a series that differ only in their last words are exactly the case where that hurts.

I want a fixed collapsed size plus a way to open it. Two lines seems a fair default, because it keeps the sheet compact and still covers most titles. I keep that number in a private constant, since the setup and the toggle both depend on it. Shortening the string in code before `setText` is the obvious alternative, but a character count says little about rendered width, which varies with font scale and screen size. The text view can do the cutting itself and report whether it did.

The limit does not depend on the kind of book, so I apply it once, ahead of the model type check, and leave the title assignment as it is. Setting the limit before the text arrives is harmless, because the view applies it when it lays the text out. I also turn horizontal scrolling off. If the layout declares the name as single line, that setting would otherwise keep even the expanded name on one row. I prefer this to `setSingleLine(false)`, which also resets the transformation method and could drop a styling such as all caps.

The tap should exist only where it does something. A listener on every name would make a short title clickable, and a screen reader would offer an action with no effect. Whether text was cut is known only after layout, so I check from a layout change listener, using the ellipsis count of the last line. Checking there also covers a later layout at a narrower width, which a single check posted after creation would miss.

Take a title that needs five lines at the sheet's width. Under the present code the whole string goes to the view with no limit from this class, so it takes five lines if the layout permits. With the change it is laid out on two lines, the ellipsis count on the second is above zero, and the name becomes tappable. The first tap finds `getMaxLines()` equal to 2 and raises it to `Integer.MAX_VALUE`, so all five lines appear. The next tap finds the larger value and goes back to 2. A title such as "Emma" fits on one line, its ellipsis count is zero, and it gets no listener, so it looks and behaves as it does now.

Once expanded, the name has no ellipsis any more, and the layout listener runs again. It must not take the click listener away at that point, or the name could never be collapsed, so it only ever adds it. Reading the state from `getMaxLines()` means there is no separate flag to keep in step with the view. A missing layout or an empty one counts as not cut.

`BookShelfFragment` creates this sheet through its constructor, which I leave untouched, so that call needs no change. I am assuming that `bookName` is a `TextView` or a subclass of it, which is probable given how its text is set. The layout still has to be checked for a fixed height on the name, and the sheet should be tried on a device to see that it grows when the name opens.

A test should pin down three things: a long name starts at two lines and is tappable after layout, two taps take it to unlimited and back to two, and a short name has no click listener. It should also confirm that the cross, delete and cancel controls still receive their own listeners with 0, 1 and 2.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +34,10 @@
 public final class PaymentMethodBottomSheet extends BottomSheetMenu {
 
    public static final int $stable = 0;
+   /**
+    * Lines of the book's name shown until a tap opens the rest.
+    */
+   private static final int COLLAPSED_NAME_LINES = 2;
    public DeleteBookDialogBinding binding;
    public BottomSheetDialog dialog;
    /**
@@ -80,6 +87,9 @@
       DeleteBookDialogBinding var10001;
       DeleteBookDialogBinding tmpBinding = this.binding;
 
+      // The limit is the same for every model type, so it is set before the name is filled in.
+      this.setUpNameToggle(tmpBinding.bookName);
+
       GenericBookShelfModel var3 = this.bookModel;
       if (var3 instanceof OfflineBook) {
          it = (OfflineBook)this.bookModel;
@@ -117,4 +127,37 @@
       var10001.deleteButton.setOnClickListener(new BottomSheetClickListener(this, 1));
       var10001.cancelText.setOnClickListener(new BottomSheetClickListener(this, 2));
    }
+
+   /**
+    * Limits the name to COLLAPSED_NAME_LINES and lets a tap switch a cut name between the short
+    * and the full form.
+    */
+   private void setUpNameToggle(final TextView bookName) {
+      // A single-line setting in the layout would keep even the opened name on one row.
+      bookName.setHorizontallyScrolling(false);
+      bookName.setMaxLines(COLLAPSED_NAME_LINES);
+      bookName.setEllipsize(TextUtils.TruncateAt.END);
+
+      final View.OnClickListener toggle = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            boolean collapsed = bookName.getMaxLines() == COLLAPSED_NAME_LINES;
+            bookName.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_NAME_LINES);
+         }
+      };
+
+      bookName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = bookName.getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            // Only a cut name becomes tappable. The listener then stays, so that the opened name,
+            // which has no ellipsis, can be shortened again.
+            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+               bookName.setOnClickListener(toggle);
+            }
+         }
+      });
+   }
 }
